The deployment tests check the second-JVM path and the metadata-server path much less than the in-process file path. Nothing shows that a child JVM deploys past a property that stores a file rather than text. Nothing shows that a child JVM applies the deployment's discovery lookup policy. No repository served by the metadata server holds such a property, and no login failure other than a wrong password is tried. The child-JVM launch and the metadata-server setup are also written out inline, so a new case cannot reuse them. Both paths should have these cases, and the existing checks should stay as they are.

The test class reaches a deployment in three ways. ServiceLoader.start reads conf/deployment.xml in this JVM. A child JVM is launched on the same file and reached through its RMI registry. ServiceLoader.start can also be pointed at a repository on a metadata server started in this JVM. The in-process path has the most cases: a deployment with a Logo property stored as a file, the discovery lookup policy that makes a failed findService take at least 1000 ms, and several failure messages. The other two paths have one case each, and most of the setup for those cases is written out in the test method itself.

The child-JVM test does everything inline. It finds a free loopback port with a ServerSocket and builds the ProcessBuilder command. It drains the output until a line starts with "Services deployed", looks up the discovery service under ServiceLoader.DISCOVERY_SERVICE_BIND_NAME, and checks the authentication domains. None of this can be reused. A second child-JVM case would have to copy about forty lines, and the copies would drift apart. The metadata test is the same. It patches a copy of the deployment to add a Person with login admin/secret, picks a port, calls MdServer.main, and builds the argument array with "admin" fixed inside it. So it cannot try any other user.

The gap is real. Whether a non-text property stops deployment is only checked where the loader runs in this JVM. The lookup policy is only checked against the local DiscoveryService.defaultInstance(). Yet the child JVM is how the loader actually runs, and the remote discovery service answers findService across the process boundary. On the metadata path, a wrong password is the only login failure tried. The repository served never holds the file-stored property, so that path never reads a property it has to skip.

My plan is to break the existing inline work into small private helpers and then add the missing cases on top of them. Adding copies of the long test bodies would cost as many lines and be worse to maintain. The helpers follow seams the present code already has. freePort wraps the try-with-resources ServerSocket. launchLoader takes the deployment path and the port and returns the started Process. The command line stays the same, except that the path is no longer fixed to DEPLOYMENT. awaitTheDeploymentReport returns the "Services deployed" line, or null if the output ends first. discoveryAt and authenticationAt do the registry lookup and the template search. assertTheDeployedDomains holds the domain assertions, and stopLoader does destroy and then waitFor.

The domain assertions move into a helper unchanged. These are the sets {DefaultAuth, TrustedAuth}, isTrusted true and false, getIDPropagation "sspi" and null, and a non-null authenticator. The unknown-domain check stays in the first test with its exact message, "No such authentication domain: NoSuchDomain". No check is dropped or loosened. The existing comments move with the code they describe. The one about a null line failing "the next assertion" now has to say that the caller's assertion fails, because the loop no longer sits beside the assertEquals.

The public static deploymentWithAFileProperty is used by another test class. It passes the returned file's URI into a Spring context file. So it keeps its signature, and the file it returns must hold exactly the same text. I put the copy-and-replace logic into copyReplacing(source, prefix, target, replacement). This helper creates a temp file with the given prefix and the ".xml" suffix, marks it deleteOnExit, and writes the source text with String.replace applied. deploymentWithAFileProperty calls it on new File(DEPLOYMENT) with "deployment", "<Properties>" and the same Logo property string as before, so its caller gets what it gets today. repositoryWithALogin uses the same helper on any deployment file, replacing "</ServiceDeployment>" with the Person element. Because it takes the source as a File, I can feed it the output of deploymentWithAFileProperty. That gives a repository holding both the login and the file-stored property.

For the metadata arguments, I keep concat and its comment. The comment says the arguments end at -metapass and that ten arguments become eleven. A new helper, metadataArguments(port, user), returns that nine-element array with the user as a parameter instead of "admin". For example, metadataArguments(port, "nobody") gives "-metaserver", "localhost", "-metaport", the port, "-metarepository", "Foundation", "-metauser", "nobody", "-metapass". concat with "secret" turns that into ten arguments. Today that combination cannot be built without writing a second literal array. startMetadataServer(repository) picks a free port, calls MdServer.main with -port and -file as before, and returns the port.

The wrong-password check only pins the start of the message. I move that assertion into assertTheRepositoryFailure(failure, port). It asserts that the message starts with "Unable to obtain the services from repository Foundation of the metadata server at localhost:" followed by the port and a full stop, and it passes the message as the failure text exactly as before. The existing test and the new unknown-user test both call it. That keeps the pinned text in one place.

The new cases are these. aSecondJvmDeploysPastAPropertyStoringNoText launches the child on deploymentWithAFileProperty().getPath(). It expects "Services deployed: 5", and it expects the same domains through assertTheDeployedDomains. The patch only inserts a Logo property at the start of every Properties element and adds no service, so the count of five for Platform Services and Core Services should stay. The in-process test already shows that the deployment goes on past that property. If the child JVM drops a service whose properties hold the file, the count will differ and the test will fail with a clear message.

aSecondJvmAppliesTheDiscoveryLookupPolicyOfTheDeployment first waits for the same report. It then gets the remote discovery service and times findService for a template of Runnable. It asserts null and at least 1000 ms, with the same "3 attempts, 500 ms apart" reasoning as the in-process test. The timing starts after the registry lookup, so only the remote findService call is measured. Any RMI overhead can only make the time longer, so the bound of 1000 stays sound. The retries probably run inside the child's discovery service as the loader configured it from the deployment, and that is exactly what the case pins down.

On the metadata side, anUnknownUserOfTheMetadataServerEndsWithTheRepositoryFailureMessage serves the repository with the admin login. It starts the loader as "nobody" with password "secret" and expects the same failure prefix naming Foundation and localhost with the port. aRepositoryHoldingAPropertyStoringNoTextDoesNotStopTheDeployment serves repositoryWithALogin(deploymentWithAFileProperty()). It starts the loader as admin/secret and uses findsTheAuthenticationServiceAndStops. That helper already stops the loader and destroys the default discovery service, so later tests in this JVM stay clean.

Each metadata test starts its own MdServer on its own free port, as the existing test does. MdServer.main probably returns once the server is listening, since the existing test goes straight on to ServiceLoader.start. Several servers on different ports in one JVM should therefore be fine. The port picked by freePort is released before the server binds it. That is the same small race the present code accepts.

Two edge cases remain. The child's output is not drained after the report line, which is how the present test behaves. Each child-JVM case ends soon after, so the pipe should not fill. Also, a child that prints nothing and never exits would still block readLine, as today. Every child-JVM case goes through stopLoader in a finally block, so the registry port is free before the next test. The failure cases never get that far, so they need no stop.

@@ -55,47 +55,16 @@
     @Test
     public void aSecondJvmFindsTheDeployedAuthenticationService() throws Exception
     {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
-        {
-            port = socket.getLocalPort();
-        }
-        // The child JVM uses this JVM's java binary and class path, the login configuration under
-        // conf/, and the chosen registry port. Standard error is merged into standard output so
-        // one reader drains both.
-        Process loader = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-Djava.security.auth.login.config=conf/login.config", "-Djava.rmi.server.hostname=localhost",
-            "-cp", System.getProperty("java.class.path"), ServiceLoader.class.getName(),
-            "-serviceDeploymentFile", DEPLOYMENT, "-serviceApplication", "Platform Services",
-            "-serviceGroupName", "Core Services", "-rmiregistryport", String.valueOf(port))
-            .redirectErrorStream(true).start();
-        try
-        {
-            BufferedReader output = new BufferedReader(new InputStreamReader(loader.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Lines are skipped until one starts with "Services deployed". If the child's output
-            // ends first, line is null and the next assertion fails instead of reading forever.
-            while ((line = output.readLine()) != null && !line.startsWith("Services deployed"))
-            {
-            }
+        int port = freePort();
+        Process loader = launchLoader(DEPLOYMENT, port);
+        try
+        {
             // The deployment holds five services for this application and group, and the loader
             // reports that count.
-            assertEquals("Services deployed: 5", line);
-
-            // The discovery service lives in the child JVM; only the registry port and the bind
-            // name connect the two processes.
-            DiscoveryServiceInterface discovery = (DiscoveryServiceInterface) LocateRegistry.getRegistry("localhost", port)
-                .lookup(ServiceLoader.DISCOVERY_SERVICE_BIND_NAME);
-            AuthenticationServiceInterface authentication = (AuthenticationServiceInterface) discovery.findService(
-                new ServiceTemplate(new Class[] { AuthenticationServiceInterface.class }));
-
-            // The domains are compared as sets, so their order does not matter.
-            assertEquals(new HashSet(Arrays.asList("DefaultAuth", "TrustedAuth")), new HashSet(authentication.getDomains()));
-            assertTrue(authentication.isTrusted("TrustedAuth"));
-            assertFalse(authentication.isTrusted("DefaultAuth"));
-            assertEquals("sspi", authentication.getIDPropagation("DefaultAuth"));
-            assertNull(authentication.getIDPropagation("TrustedAuth"));
-            assertNotNull(authentication.getAuthenticator());
+            assertEquals("Services deployed: 5", awaitTheDeploymentReport(loader));
+
+            AuthenticationServiceInterface authentication = authenticationAt(port);
+            assertTheDeployedDomains(authentication);
             try
             {
                 // An unknown domain must raise ServiceException rather than return false.
@@ -109,11 +78,124 @@
         }
         finally
         {
-            loader.destroy();
-            // Waiting after destroy makes sure the child has exited and released its registry port
-            // before the next test.
-            loader.waitFor();
-        }
+            stopLoader(loader);
+        }
+    }
+
+    @Test
+    public void aSecondJvmDeploysPastAPropertyStoringNoText() throws Exception
+    {
+        int port = freePort();
+        Process loader = launchLoader(deploymentWithAFileProperty().getPath(), port);
+        try
+        {
+            // The Logo property stores a file, yet all five services are still deployed and the
+            // authentication service keeps the domains of the unpatched deployment.
+            assertEquals("Services deployed: 5", awaitTheDeploymentReport(loader));
+            assertTheDeployedDomains(authenticationAt(port));
+        }
+        finally
+        {
+            stopLoader(loader);
+        }
+    }
+
+    @Test
+    public void aSecondJvmAppliesTheDiscoveryLookupPolicyOfTheDeployment() throws Exception
+    {
+        int port = freePort();
+        Process loader = launchLoader(DEPLOYMENT, port);
+        try
+        {
+            assertEquals("Services deployed: 5", awaitTheDeploymentReport(loader));
+            DiscoveryServiceInterface discovery = discoveryAt(port);
+            long start = System.currentTimeMillis();
+            // The retries run in the child JVM, so the remote call returns null only after all of
+            // them; the time spent on the call itself can only add to the wait.
+            assertNull(discovery.findService(new ServiceTemplate(new Class[] { Runnable.class })));
+            // 3 attempts, 500 ms apart
+            assertTrue(System.currentTimeMillis() - start >= 1000);
+        }
+        finally
+        {
+            stopLoader(loader);
+        }
+    }
+
+    /** A port on the loopback interface that no socket held a moment ago. */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Launches ServiceLoader in a second JVM on the deployment, for Platform Services and Core
+     * Services, with its registry on the port.
+     */
+    private static Process launchLoader(String deployment, int port) throws Exception
+    {
+        // The child JVM uses this JVM's java binary and class path, the login configuration under
+        // conf/, and the chosen registry port. Standard error is merged into standard output so
+        // one reader drains both.
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-Djava.security.auth.login.config=conf/login.config", "-Djava.rmi.server.hostname=localhost",
+            "-cp", System.getProperty("java.class.path"), ServiceLoader.class.getName(),
+            "-serviceDeploymentFile", deployment, "-serviceApplication", "Platform Services",
+            "-serviceGroupName", "Core Services", "-rmiregistryport", String.valueOf(port))
+            .redirectErrorStream(true).start();
+    }
+
+    /** The first line of the child's output that starts with "Services deployed", or null if the output ends first. */
+    private static String awaitTheDeploymentReport(Process loader) throws Exception
+    {
+        BufferedReader output = new BufferedReader(new InputStreamReader(loader.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        // Lines are skipped until one starts with "Services deployed". If the child's output
+        // ends first, line is null and the caller's assertion fails instead of reading forever.
+        while ((line = output.readLine()) != null && !line.startsWith("Services deployed"))
+        {
+        }
+        return line;
+    }
+
+    /** The discovery service of the child JVM whose registry listens on the port. */
+    private static DiscoveryServiceInterface discoveryAt(int port) throws Exception
+    {
+        // The discovery service lives in the child JVM; only the registry port and the bind
+        // name connect the two processes.
+        return (DiscoveryServiceInterface) LocateRegistry.getRegistry("localhost", port)
+            .lookup(ServiceLoader.DISCOVERY_SERVICE_BIND_NAME);
+    }
+
+    /** The authentication service the child JVM deployed, found through its discovery service. */
+    private static AuthenticationServiceInterface authenticationAt(int port) throws Exception
+    {
+        return (AuthenticationServiceInterface) discoveryAt(port).findService(
+            new ServiceTemplate(new Class[] { AuthenticationServiceInterface.class }));
+    }
+
+    /** The domains the deployment gives the authentication service, and how each is set up. */
+    private static void assertTheDeployedDomains(AuthenticationServiceInterface authentication) throws Exception
+    {
+        // The domains are compared as sets, so their order does not matter.
+        assertEquals(new HashSet(Arrays.asList("DefaultAuth", "TrustedAuth")), new HashSet(authentication.getDomains()));
+        assertTrue(authentication.isTrusted("TrustedAuth"));
+        assertFalse(authentication.isTrusted("DefaultAuth"));
+        assertEquals("sspi", authentication.getIDPropagation("DefaultAuth"));
+        assertNull(authentication.getIDPropagation("TrustedAuth"));
+        assertNotNull(authentication.getAuthenticator());
+    }
+
+    /** Stops the child JVM and waits until it has gone. */
+    private static void stopLoader(Process loader) throws Exception
+    {
+        loader.destroy();
+        // Waiting after destroy makes sure the child has exited and released its registry port
+        // before the next test.
+        loader.waitFor();
     }
 
     @Test
@@ -141,15 +223,23 @@
     /** The deployment with a property of the software component that stores a file, not text. */
     public static File deploymentWithAFileProperty() throws Exception
     {
-        File deployment = File.createTempFile("deployment", ".xml");
-        deployment.deleteOnExit();
-        // String.replace inserts the Logo property, stored as a file rather than text, at the
-        // start of every Properties element in the copied deployment.
-        Files.write(deployment.toPath(), new String(Files.readAllBytes(new File(DEPLOYMENT).toPath()), StandardCharsets.UTF_8)
-            .replace("<Properties>", "<Properties><Property Name=\"Logo\" PropertyName=\"IMAGE\">"
-                + "<StoredConfiguration><File Name=\"logo.png\"/></StoredConfiguration></Property>")
-            .getBytes(StandardCharsets.UTF_8));
-        return deployment;
+        // The Logo property, stored as a file rather than text, goes at the start of every
+        // Properties element in the copied deployment.
+        return copyReplacing(new File(DEPLOYMENT), "deployment", "<Properties>", "<Properties><Property Name=\"Logo\" PropertyName=\"IMAGE\">"
+            + "<StoredConfiguration><File Name=\"logo.png\"/></StoredConfiguration></Property>");
+    }
+
+    /**
+     * A temporary copy of the source, deleted on exit, in which String.replace puts the
+     * replacement in place of every occurrence of the target.
+     */
+    private static File copyReplacing(File source, String prefix, String target, String replacement) throws Exception
+    {
+        File copy = File.createTempFile(prefix, ".xml");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)
+            .replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        return copy;
     }
 
     @Test
@@ -178,24 +268,10 @@
     @Test
     public void deploysFromARepositoryOfTheMetadataServerAfterALogin() throws Exception
     {
-        File repository = File.createTempFile("repository", ".xml");
-        repository.deleteOnExit();
-        // A Person with login admin/secret is appended inside ServiceDeployment, so the metadata
-        // server has a user to authenticate.
-        Files.write(repository.toPath(), new String(Files.readAllBytes(new File(DEPLOYMENT).toPath()), StandardCharsets.UTF_8)
-            .replace("</ServiceDeployment>", "<Person Name=\"Admin\"><Logins><Login UserID=\"admin\" Password=\"secret\"/></Logins></Person></ServiceDeployment>")
-            .getBytes(StandardCharsets.UTF_8));
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
-        {
-            port = socket.getLocalPort();
-        }
-        // The metadata server serves the patched copy from this JVM on the chosen port.
-        MdServer.main(new String[] { "-port", String.valueOf(port), "-file", repository.getPath() });
+        int port = startMetadataServer(repositoryWithALogin(new File(DEPLOYMENT)));
         // The arguments end at -metapass, so concat can supply a wrong password first and then the
         // right one.
-        String[] server = { "-metaserver", "localhost", "-metaport", String.valueOf(port), "-metarepository", "Foundation",
-            "-metauser", "admin", "-metapass" };
+        String[] server = metadataArguments(port, "admin");
         try
         {
             ServiceLoader.start(concat(server, "wrong"));
@@ -203,10 +279,7 @@
         }
         catch (ServiceException expected)
         {
-            // Only the start of the message is fixed, naming the repository and server host:port;
-            // the message can go on past that point.
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith(
-                "Unable to obtain the services from repository Foundation of the metadata server at localhost:" + port + "."));
+            assertTheRepositoryFailure(expected, port);
         }
         findsTheAuthenticationServiceAndStops(ServiceLoader.start(concat(server, "secret")));
     }
@@ -218,6 +291,62 @@
         String[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = last;
         return all;
+    }
+
+    @Test
+    public void anUnknownUserOfTheMetadataServerEndsWithTheRepositoryFailureMessage() throws Exception
+    {
+        int port = startMetadataServer(repositoryWithALogin(new File(DEPLOYMENT)));
+        try
+        {
+            // The password is the one admin logs in with, but no Person has the login nobody.
+            ServiceLoader.start(concat(metadataArguments(port, "nobody"), "secret"));
+            fail("an unknown user was accepted");
+        }
+        catch (ServiceException expected)
+        {
+            assertTheRepositoryFailure(expected, port);
+        }
+    }
+
+    @Test
+    public void aRepositoryHoldingAPropertyStoringNoTextDoesNotStopTheDeployment() throws Exception
+    {
+        // The repository served is the copy with the Logo property, and the login is added to it.
+        int port = startMetadataServer(repositoryWithALogin(deploymentWithAFileProperty()));
+        findsTheAuthenticationServiceAndStops(ServiceLoader.start(concat(metadataArguments(port, "admin"), "secret")));
+    }
+
+    /** A copy of the deployment with a Person who logs in as admin with password secret. */
+    private static File repositoryWithALogin(File deployment) throws Exception
+    {
+        // The Person is appended inside ServiceDeployment, so the metadata server has a user to
+        // authenticate.
+        return copyReplacing(deployment, "repository", "</ServiceDeployment>",
+            "<Person Name=\"Admin\"><Logins><Login UserID=\"admin\" Password=\"secret\"/></Logins></Person></ServiceDeployment>");
+    }
+
+    /** Starts a metadata server in this JVM on a free port, serving the repository, and returns the port. */
+    private static int startMetadataServer(File repository) throws Exception
+    {
+        int port = freePort();
+        MdServer.main(new String[] { "-port", String.valueOf(port), "-file", repository.getPath() });
+        return port;
+    }
+
+    /** The arguments naming the metadata server on the port, repository Foundation and the user, ending at -metapass. */
+    private static String[] metadataArguments(int port, String user)
+    {
+        return new String[] { "-metaserver", "localhost", "-metaport", String.valueOf(port), "-metarepository", "Foundation",
+            "-metauser", user, "-metapass" };
+    }
+
+    private static void assertTheRepositoryFailure(ServiceException failure, int port)
+    {
+        // Only the start of the message is fixed, naming the repository and server host:port;
+        // the message can go on past that point.
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith(
+            "Unable to obtain the services from repository Foundation of the metadata server at localhost:" + port + "."));
     }
 
     @Test
